In the address list dialog, the rule that the dialog closes before anything else happens is written out twice, once for the add button and once for each address row. Nothing ties the two together, so a later change could alter one and miss the other. The setup code also mixes view wiring with the address request, and the list loop builds each row inline. Please tidy this so the closing order is stated once and each step can be read on its own. Row text, spacing, closing order and request timing must stay exactly as they are.

The dialog has two ways out. Tapping the add button calls dismiss() and then shows an AddressAddDialog; tapping a row calls dismiss() and then passes the address to callback.accept. Both are the same rule with a different last step, but each listener spells it out for itself. The row listener carries a comment saying that the dismissal comes first, while the add listener has the same order with no comment at all. The header comment states the rule for both paths, yet no single piece of code backs it up.

That is the real weakness here. The order is a promise to whoever supplies the callback: by the time it runs, this dialog has already been told to close. If someone later has to do something more on closing, or reorders one listener, the other can drift unnoticed. I want the order to live in one place, with the two exits differing only in what they do next.

The smallest shape that does this is a helper, closeThen, which takes a Runnable and returns a View.OnClickListener that dismisses and then runs it. The add button gets closeThen(this::openAddressAddDialog), and a row gets closeThen(() -> callback.accept(address)). I considered a helper that is called from inside each listener, but then both sites would still need their own lambda around it. Returning the listener removes that wrapper as well. View is already in use for the inflated root and Runnable needs no import, so the import list stays as it is.

Overriding dismiss() to run a pending action is another option, and I reject it. A dialog can be dismissed for reasons other than these two taps, and the follow-up must not fire then. Keeping the follow-up in the click listener means that only a tap on the add button or on a row leads anywhere, as now.

The other awkwardness is that the methods do several jobs. onCreate sets the content view, finds the list, wires the button and then goes straight into the address request. showAddresses clears the list and also builds every row, with its padding, text and listener, inside the loop. I move the request into loadAddresses, called as the last step of onCreate, and the row construction into createAddressRow. The request therefore still starts after listView is assigned and the button is wired, and the comment about observing on the main thread stays beside the call that it explains. The loop in showAddresses then says only what it is for: one added view per address, in list order, after removeAllViews().

The row's padding has the value 24 written twice in one call, for top and bottom. I give it the name ROW_PADDING, so the two sides cannot diverge by accident, and note that it is in pixels, because that is what setPadding takes. I do not convert it to a density-based size: that would change how the rows look, and this work is meant to be invisible to the user.

Take an address with name "Ann", phone "555" and full address "X Road". Today its row has padding 0, 24, 0, 24 and the text "Ann  555" followed by a line break and "X Road"; a tap dismisses the dialog and then hands that same address to the callback. Afterwards createAddressRow sets the same padding through ROW_PADDING and joins the same text, and the tap runs dismiss() and then callback.accept with the same object. For an empty list, both versions clear the rows and add none. For the add button, both dismiss first and only then construct the add dialog, with getContext(), the dialog manager, two nulls and the callback, so even the moment at which the context is read does not move.

A few details deserve care. The lambda in createAddressRow captures its own address parameter, so each row keeps its own address, just as each loop pass does today. If dismiss() were to throw, the follow-up would not run, before or after. Callers are unaffected: LotteryResultDialog constructs the dialog with its activity, its dialog manager and null as the third argument, and I leave the constructor and showAddresses with their present signatures. The new methods are private. BaseDialog probably has no methods with these names, but a compile will settle that. The header comment has to follow, since it describes how the request starts and how both paths close the dialog.

A test worth having would call showAddresses with two addresses, check that there are two rows with the expected text and padding, then call it again with one address and expect a single row. Tapping a row should show the dismissal before the callback, with the right address. The add button deserves the same order check, since both exits now depend on closeThen and a mistake there would break them together.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that fetches the user's addresses from the address API and lists each one as a
  * tappable text row, with an add button that switches to AddressAddDialog. onCreate inflates the
- * layout, wires the add button and starts the request. Its success handler runs on the main thread
- * and passes the list to showAddresses, which rebuilds the rows. Both paths dismiss this dialog
- * before handing control on. The same callback goes to the add dialog, so a new address reaches
- * the caller the same way a picked one does.
+ * layout, wires the add button and calls loadAddresses to start the request. The success handler
+ * runs on the main thread and passes the list to showAddresses, which rebuilds the rows. Both paths
+ * go through closeThen, which dismisses this dialog before handing control on. The same callback
+ * goes to the add dialog, so a new address reaches the caller the same way a picked one does.
  */
 package com.vallenix.android.module.address.dialog;
 
@@ -31,6 +31,9 @@
 
 /** Lists the user's addresses; picking one (or a new one) hands it back and closes the list. */
 public class AddressListDialog extends BaseDialog {
+    /** Space above and below the text of each row, in pixels. */
+    private static final int ROW_PADDING = 24;
+
     /**
      * Receives the chosen address; it is also passed to AddressAddDialog, so either path ends
      * here.
@@ -50,10 +53,12 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.address_list_dialog, null);
         setContentView(root);
         listView = root.findViewById(R.id.address_list);
-        root.findViewById(R.id.address_add).setOnClickListener(v -> {
-            dismiss();
-            new AddressAddDialog(getContext(), dialogManager, null, null, callback).show();
-        });
+        root.findViewById(R.id.address_add).setOnClickListener(closeThen(this::openAddressAddDialog));
+        loadAddresses();
+    }
+
+    /** Requests the user's addresses and lists them once they arrive. */
+    private void loadAddresses() {
         // Results are observed on the main thread because showAddresses touches views; only
         // onSuccess is overridden, so failures get no handling in this class.
         AddressApiHolder.getApi().getAddresses().observeOn(AndroidSchedulers.mainThread())
@@ -65,21 +70,37 @@
                 });
     }
 
+    private void openAddressAddDialog() {
+        new AddressAddDialog(getContext(), dialogManager, null, null, callback).show();
+    }
+
+    /**
+     * Returns a click listener for a way out of this dialog: the dialog is always dismissed before
+     * the next step runs.
+     */
+    private View.OnClickListener closeThen(Runnable next) {
+        return v -> {
+            dismiss();
+            next.run();
+        };
+    }
+
     public void showAddresses(List<Address> addresses) {
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         listView.removeAllViews();
         for (Address address : addresses) {
-            TextView row = new TextView(getContext());
-            row.setPadding(0, 24, 0, 24);
-            // For example, name "Ann", phone "555" and address "X Road" give "Ann  555" on the
-            // first line (two spaces) and "X Road" on the second.
-            row.setText(address.getName() + "  " + address.getPhone() + "\n" + address.getFullyAddress());
-            row.setOnClickListener(v -> {
-                // The dialog is dismissed before the callback runs.
-                dismiss();
-                callback.accept(address);
-            });
-            listView.addView(row);
+            listView.addView(createAddressRow(address));
         }
     }
+
+    /** Builds the row for one address; tapping it picks that address. */
+    private TextView createAddressRow(Address address) {
+        TextView row = new TextView(getContext());
+        row.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+        // For example, name "Ann", phone "555" and address "X Road" give "Ann  555" on the
+        // first line (two spaces) and "X Road" on the second.
+        row.setText(address.getName() + "  " + address.getPhone() + "\n" + address.getFullyAddress());
+        row.setOnClickListener(closeThen(() -> callback.accept(address)));
+        return row;
+    }
 }
